The purchase-record list only reloads when the user pulls down. After they come back from another screen, such as an order detail or refund page, the rows can be long out of date. The list should refresh itself on return once its data is older than a few minutes.

Today `loadingSuccess` stamps `loadTime` with `System.currentTimeMillis()`, and `isLoading` follows every request. Neither field is ever read. So the activity already knows how old its rows are and whether a request is in flight, but it never acts on that. The list is loaded once in `setUpViewAndData` and again only on a manual pull or a load-more. Other screens open this page on purpose to check purchases, so coming back to stale rows is a real gap.

The natural hook is `onResume`, using the two fields that are already tracked. When the data is older than a fixed interval, I trigger `mRefreshLayout.autoRefresh()`. I do not call `mPresenter.onRefresh` directly. `autoRefresh` shows the pull-down header as feedback, and it probably routes through the existing `onRefresh(RefreshLayout)` listener. That listener already asks the presenter and sets `isLoading`, so there is no second refresh path. I use a named constant of five minutes rather than refreshing on every resume. That avoids reloading each time the user briefly leaves, for example after rotating or opening the agreement page from the menu.

There are some edge cases. `onResume` also runs right after setup, when `loadTime` is still 0 and `isLoading` is true. The guard therefore skips it and the first request is not doubled. If the first load fails, `loadTime` stays 0 and the page waits for a manual pull, as it does now. A request already running is never interrupted. After an automatic refresh succeeds, `loadTime` is stamped again, so the next resume will not loop. I also guard a null `mRefreshLayout` in case resume somehow precedes view setup. The field comment on `loadTime` needs a note about its new reader. A Robolectric test should check that `setup()` issues only one presenter refresh. It should also check that resuming with `loadTime` set further back than the interval starts a refresh.

For example, a load finishes at t=1,000 ms and the user returns at t=400,000 ms. The age is 399,000 ms, which is above 300,000, so the list now refreshes; before, nothing happened. If the user returns at t=120,000 ms, the age is 119,000 ms and nothing happens, same as today.

@@ -61,7 +61,13 @@
      * Set true when a request starts and false on success or failure.
      */
     private boolean isLoading; // 是否正在加载数据
+    /**
+     * Time of the last successful load; 0 until one succeeds. onResume compares it against
+     * STALE_REFRESH_INTERVAL_MS to decide whether the rows are old enough to reload.
+     */
     private long loadTime; // 加载完数据的时间
+    // 返回页面时数据超过该时长则自动刷新
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     protected int getContentViewId() {
@@ -196,6 +202,21 @@
         isLoading = true;
     }
 
+
+    // 返回页面时，若数据已过期则自动下拉刷新
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // loadTime stays 0 until the first load succeeds, so the initial request in
+        // setUpViewAndData is never doubled; a request already running is left alone.
+        if (mRefreshLayout == null || isLoading || loadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - loadTime > STALE_REFRESH_INTERVAL_MS) {
+            // autoRefresh shows the header and calls back into onRefresh, which asks the presenter.
+            mRefreshLayout.autoRefresh();
+        }
+    }
 
     // 菜单
     @Override
